bindWarrant in the warrant row is hard to change safely. What a warrant type means is spread over three separate checks of the type code, and the rule that turns a scaled integer into text is written out five times. The empty row repeats the label choice by hand and even sets one text twice. A new type or a formatting fix therefore has to be made in several places that can drift apart. Each type's label, colors and metrics, and the scaling rule, should each be stated once. Every row must display exactly what it does today.

bindWarrant decides on warrantType three times. The first chain has four branches, one per code from 1 to 4, and each branch sets the type label, its text color and the row background. The second check, inside the branch for a non-null bean, picks implied volatility and effective gearing for types 1 and 2, and recovery price and plain gearing for everything else. The third check makes the same choice again for the row without a bean, but only for the label prefixes.

Nothing ties these three places together. If someone adds a type that shows implied volatility, they have to extend the chain, the condition in the bean branch and the condition in the empty branch. If they miss the last one, a row with a bean names one metric and a row without a bean names another, and the compiler does not notice.

The number formatting has the same problem. The division by 10.0.pow(bean.priceBase.toDouble()) appears five times: for the exercise price, implied volatility, effective gearing, recovery price and gearing. Each copy has its own zero check that yields "--". The three price-like values test for equality with zero, while the two gearings test for inequality and swap the branches, so a reader has to compare them carefully to see that the rule is the same.

The empty branch also shows what this repetition leads to. It sets tvWarrantVolatility to the recycle_price label plus "--", and then the type check right below sets the same view again in both of its branches. The first assignment never has a visible effect. It is harmless, but it makes the reader look for a case in which it matters, and there is none.

I want two small tables at file level. WarrantKind has one entry per known code and holds the label resource, the direction passed to QuoteFormatter and the metrics of that type. WarrantMetrics describes the two possible pairs, VOLATILITY and RECOVERY, and each entry holds the label resources together with the functions that read the matching fields from the bean. Keeping a label next to its field is the main point, because those two must never be chosen separately.

I considered leaving the branches in place and only extracting the scaling into a helper. That would shorten the code, but the type decision would still exist three times, and that is the part most likely to go wrong when a type is added. I also considered putting the label and the bean fields directly into WarrantKind without a separate WarrantMetrics. Types 1 and 2 would then repeat the same four values, as would types 3 and 4, and an unknown type would have nothing to fall back on.

The unknown type needs care, because its behavior is documented. A code outside 1 to 4 leaves the label and background as last bound, yet it still gets the recovery price and plain gearing. I keep both halves: the lookup returns null for such a code, the block that sets the label and colors is skipped, and the metrics fall back to WarrantMetrics.RECOVERY. One could argue that a stale label is undesirable, but changing it would alter what a row displays, so I leave it alone and state the metric fallback in the KDoc of bindWarrant.

For the text itself I use a single private function, metricText. It takes the label resource, the nullable bean, a function that reads the integer, and a flag for gearing. Without a bean, or when the integer is zero, it returns the label plus "--". Otherwise it scales the value once and then formats it. Since it accepts a null bean, the three metric views can be filled once before the branch on the bean, and that branch only has to deal with the name, the code and the badge.

The flag is there because the two kinds of value are formatted differently today, and that difference has to survive. Prices go through NumberFormatUtils.formatOrDefault with priceBase as the first argument and "--" as the fallback. Gearings go through NumberFormatUtils.formatDecimal with 2 as the first argument. Merging the two would change what users see, so only the zero check and the scaling are shared. Two separate functions would also work, but they would duplicate precisely the part I want to state once.

Take a bean with priceBase 3, exercisePrice 12500, recoveryPrice 0 and gearing 5250, bound as type 3. The present code passes 3, 12.5 and "--" to formatOrDefault for the exercise price, shows the recycle_price label with "--", and passes 2 and 5.25 to formatDecimal after the lever_rate label. With the new code, type 3 finds BULL, whose metrics are RECOVERY. metricText makes the same two formatter calls with the same arguments and returns "--" for the zero recovery price.

Now take a null bean bound as type 2. At present tvWarrantVolatility first gets the recycle_price label plus "--" and is then overwritten with the implied_volatility_key label plus "--", while tvWarrantGearing gets the actual_lever label plus "--". With the new code, LONG_PUT carries VOLATILITY, the reader function is never called because there is no bean, and both views get those final texts directly. With a null bean and type 0, the result is the recycle_price and lever_rate labels, each followed by "--", both before and after.

The order of assignments shifts slightly, since the metric views are filled before the name and code instead of after them. All of this happens within one call to bindWarrant, and none of these texts depends on another, so the finished row is the same. mData is still assigned before the branch on the bean. The comments that describe the empty branch have to change as well, because that branch no longer writes the metric labels.

The public surface stays as it is. LayoutWarrantTypesSelectedBinding holds ItemWarrantTypeView instances such as bullView, and those only need the class itself, which keeps its name. Both tables are private to the file and metricText is private to the class, so no other code can start to depend on them. The lookup over four entries on each bind is cheap enough that I see no need for a map.

A test should pin the table down by binding each code from 1 to 4, plus one unknown code, both with and without a bean, and checking the label prefixes of tvWarrantVolatility and tvWarrantGearing. It should also bind type 1 and then an unknown type on the same row, to confirm that the type label stays while the metrics switch to recovery price and gearing. Finally, a zero and a nonzero value for each of the five scaled fields would cover the shared "--" rule and confirm that prices and gearings still reach their own formatter.

@@ -4,7 +4,8 @@
  * type-dependent metrics. Types 1 and 2 show implied volatility and effective gearing, while other
  * types show recovery price and gearing in the same two views. The listeners set in init read
  * mData and mWarrantType at click time, so they act on whatever was bound last. Each scaled
- * integer on the bean is divided by 10 raised to priceBase before display.
+ * integer on the bean is divided by 10 raised to priceBase before display. WarrantKind and
+ * WarrantMetrics hold everything that differs between the types.
  */
 package com.fentalor.stock.module.quote.warrant.view
 
@@ -31,6 +32,36 @@
 import kotlin.math.pow
 
 /**
+ * The two type-dependent metrics of a row, each as a label and the bean field it shows. The first
+ * goes to tvWarrantVolatility and is formatted like a price, the second goes to tvWarrantGearing.
+ */
+private enum class WarrantMetrics(
+    val priceLabelRes: Int,
+    val priceOf: (WarrantTopResponse.WarrantBean) -> Int,
+    val gearingLabelRes: Int,
+    val gearingOf: (WarrantTopResponse.WarrantBean) -> Int,
+) {
+    VOLATILITY(R.string.implied_volatility_key, { it.impliedVolatility }, R.string.actual_lever, { it.effectiveGearing }),
+    RECOVERY(R.string.recycle_price, { it.recoveryPrice }, R.string.lever_rate, { it.gearing }),
+}
+
+/**
+ * What each known type code means for the row. The direction is passed to QuoteFormatter to pick
+ * the colors: 1.0 for rise and -1.0 for fall.
+ */
+private enum class WarrantKind(
+    val code: Int,
+    val nameRes: Int,
+    val direction: Double,
+    val metrics: WarrantMetrics,
+) {
+    LONG_CALL(1, R.string.long_call, 1.0, WarrantMetrics.VOLATILITY),
+    LONG_PUT(2, R.string.long_put, -1.0, WarrantMetrics.VOLATILITY),
+    BULL(3, R.string.ibbc_bull, 1.0, WarrantMetrics.RECOVERY),
+    BEAR(4, R.string.ibbc_bear, -1.0, WarrantMetrics.RECOVERY),
+}
+
+/**
  * One warrant row. Tapping the row opens stock detail, and tapping tvWarrantMore posts a WarrantTypeEvent.
  */
 class ItemWarrantTypeView @JvmOverloads constructor(
@@ -79,7 +110,8 @@
     /**
      * Call this on every reuse of the row: it rewrites every text and sets or clears the code
      * label's drawable and click listener, so nothing from a previous bean stays. Only types 1 to
-     * 4 change the type label and background; any other type leaves them as last bound.
+     * 4 change the type label and background; any other type leaves them as last bound and shows
+     * the same two metrics as types 3 and 4.
      */
     fun bindWarrant(
         bean: WarrantTopResponse.WarrantBean?,
@@ -89,25 +121,21 @@
     ) {
         this.typeName = typeName
         mWarrantType = warrantType
-        if (warrantType == 1) {
-            binding.value.tvWarrantTypeName.text = ResourceUtils.getString(R.string.long_call)
-            binding.value.tvWarrantTypeName.setTextColor(QuoteFormatter.getRiseFallColor(1.0))
-            setBackgroundColor(QuoteFormatter.getRiseFallBgColor(1.0))
-        } else if (warrantType == 2) {
-            binding.value.tvWarrantTypeName.text = ResourceUtils.getString(R.string.long_put)
-            binding.value.tvWarrantTypeName.setTextColor(QuoteFormatter.getRiseFallColor(-1.0))
-            setBackgroundColor(QuoteFormatter.getRiseFallBgColor(-1.0))
-        } else if (warrantType == 3) {
-            binding.value.tvWarrantTypeName.text = ResourceUtils.getString(R.string.ibbc_bull)
-            binding.value.tvWarrantTypeName.setTextColor(QuoteFormatter.getRiseFallColor(1.0))
-            setBackgroundColor(QuoteFormatter.getRiseFallBgColor(1.0))
-        } else if (warrantType == 4) {
-            binding.value.tvWarrantTypeName.text = ResourceUtils.getString(R.string.ibbc_bear)
-            binding.value.tvWarrantTypeName.setTextColor(QuoteFormatter.getRiseFallColor(-1.0))
-            setBackgroundColor(QuoteFormatter.getRiseFallBgColor(-1.0))
+        val kind = WarrantKind.values().firstOrNull { it.code == warrantType }
+        if (kind != null) {
+            binding.value.tvWarrantTypeName.text = ResourceUtils.getString(kind.nameRes)
+            binding.value.tvWarrantTypeName.setTextColor(QuoteFormatter.getRiseFallColor(kind.direction))
+            setBackgroundColor(QuoteFormatter.getRiseFallBgColor(kind.direction))
         }
 
         mData = bean
+        // The metric texts are filled here for rows with and without a bean, so both always carry
+        // the same labels. A type without a WarrantKind falls back to the recovery price pair.
+        val metrics = kind?.metrics ?: WarrantMetrics.RECOVERY
+        binding.value.tvWarrantExercise.text =
+            metricText(R.string.underlying_exercise_price, bean, { it.exercisePrice }, false)
+        binding.value.tvWarrantVolatility.text = metricText(metrics.priceLabelRes, bean, metrics.priceOf, false)
+        binding.value.tvWarrantGearing.text = metricText(metrics.gearingLabelRes, bean, metrics.gearingOf, true)
         if (bean != null) {
             binding.value.tvWarrantName.text = bean.name
             // The code is the symbol, a dot and the market uppercased with the default locale. For
@@ -143,84 +171,38 @@
                 binding.value.tvWarrantCode.setCompoundDrawables(null, null, null, null)
                 binding.value.tvWarrantCode.setOnClickListener(null)
             }
-            // A zero exercise price shows "--". Otherwise the integer is scaled down by
-            // 10^priceBase before formatOrDefault formats it, with "--" as the fallback; priceBase
-            // 3 turns 12500 into 12.5.
-            binding.value.tvWarrantExercise.text =
-                ResourceUtils.getString(R.string.underlying_exercise_price) +
-                    if (bean.exercisePrice == 0) {
-                        "--"
-                    } else {
-                        NumberFormatUtils.formatOrDefault(
-                            bean.priceBase,
-                            bean.exercisePrice / 10.0.pow(bean.priceBase.toDouble()),
-                            "--",
-                        )
-                    }
-            // Types 1 and 2 fill the volatility and gearing views with implied volatility and
-            // effective gearing. Every other type uses the same two views for recovery price and
-            // plain gearing.
-            if (warrantType == 1 || warrantType == 2) {
-                binding.value.tvWarrantVolatility.text =
-                    ResourceUtils.getString(R.string.implied_volatility_key) +
-                        if (bean.impliedVolatility == 0) {
-                            "--"
-                        } else {
-                            NumberFormatUtils.formatOrDefault(
-                                bean.priceBase,
-                                bean.impliedVolatility / 10.0.pow(bean.priceBase.toDouble()),
-                                "--",
-                            )
-                        }
-                binding.value.tvWarrantGearing.text =
-                    ResourceUtils.getString(R.string.actual_lever) +
-                        if (bean.effectiveGearing != 0) {
-                            // Gearing is divided by the same 10^priceBase and then fixed to two
-                            // decimals, so priceBase 3 and 5250 show 5.25.
-                            NumberFormatUtils.formatDecimal(2, bean.effectiveGearing / 10.0.pow(bean.priceBase.toDouble()))
-                        } else {
-                            "--"
-                        }
-            } else {
-                // The recovery price uses the same zero check and priceBase scaling as the
-                // exercise price.
-                binding.value.tvWarrantVolatility.text =
-                    ResourceUtils.getString(R.string.recycle_price) +
-                        if (bean.recoveryPrice == 0) {
-                            "--"
-                        } else {
-                            NumberFormatUtils.formatOrDefault(
-                                bean.priceBase,
-                                bean.recoveryPrice / 10.0.pow(bean.priceBase.toDouble()),
-                                "--",
-                            )
-                        }
-                binding.value.tvWarrantGearing.text =
-                    ResourceUtils.getString(R.string.lever_rate) +
-                        if (bean.gearing != 0) {
-                            NumberFormatUtils.formatDecimal(2, bean.gearing / 10.0.pow(bean.priceBase.toDouble()))
-                        } else {
-                            "--"
-                        }
-            }
         } else {
-            // With no bean, each text becomes its label plus "--", and the code label's badge and
-            // listener are cleared as in the non-ad case.
+            // With no bean, the name and code become "--", and the code label's badge and listener
+            // are cleared as in the non-ad case. The metric texts are already set above.
             binding.value.tvWarrantName.text = "--"
             binding.value.tvWarrantCode.text = "--"
             binding.value.tvWarrantCode.setCompoundDrawables(null, null, null, null)
             binding.value.tvWarrantCode.setOnClickListener(null)
-            binding.value.tvWarrantExercise.text = ResourceUtils.getString(R.string.underlying_exercise_price) + "--"
-            binding.value.tvWarrantVolatility.text = ResourceUtils.getString(R.string.recycle_price) + "--"
-            // The label prefixes follow the same type split as the bean branch, so an empty row
-            // still names the right metrics.
-            if (warrantType == 1 || warrantType == 2) {
-                binding.value.tvWarrantGearing.text = ResourceUtils.getString(R.string.actual_lever) + "--"
-                binding.value.tvWarrantVolatility.text = ResourceUtils.getString(R.string.implied_volatility_key) + "--"
+        }
+    }
+
+    /**
+     * Returns the label followed by the value that valueOf reads from the bean, or by "--" when
+     * there is no bean or the value is zero. The integer is scaled down by 10^priceBase, so
+     * priceBase 3 turns 12500 into 12.5. Gearing is then fixed to two decimals, while a price goes
+     * through formatOrDefault with "--" as the fallback.
+     */
+    private fun metricText(
+        labelRes: Int,
+        bean: WarrantTopResponse.WarrantBean?,
+        valueOf: (WarrantTopResponse.WarrantBean) -> Int,
+        isGearing: Boolean,
+    ): String {
+        val value = bean?.let(valueOf) ?: 0
+        if (bean == null || value == 0) {
+            return ResourceUtils.getString(labelRes) + "--"
+        }
+        val scaled = value / 10.0.pow(bean.priceBase.toDouble())
+        return ResourceUtils.getString(labelRes) +
+            if (isGearing) {
+                NumberFormatUtils.formatDecimal(2, scaled)
             } else {
-                binding.value.tvWarrantVolatility.text = ResourceUtils.getString(R.string.recycle_price) + "--"
-                binding.value.tvWarrantGearing.text = ResourceUtils.getString(R.string.lever_rate) + "--"
+                NumberFormatUtils.formatOrDefault(bean.priceBase, scaled, "--")
             }
-        }
     }
 }
